Every request path in the endpoint table repeats the same version prefix by hand. Every own-site web page repeats the full H5 host and subpage folder by hand, even though the table already declares that host. A version bump or host move means touching twenty-odd literals, and missing one would go unnoticed. Each path and page should instead be stated once, relative to a shared prefix. Every resulting value must stay exactly as it is today, and the paths must stay usable in Retrofit annotations. The partner pages and the numeric-host page stay absolute.

Today the interface holds three host constants and about twenty relative request paths grouped by feature. Each path is a separate literal starting with "/app/v1/". Below them sit the web page addresses. Seven of them are full literals that begin with the same host that baseH5Url already holds, followed by "web/subpages/". The header comment says this is deliberate: the page entries "are absolute and are not joined to baseUrl or baseH5Url here". So baseH5Url is declared but never feeds the page constants it obviously describes.

This duplication has a cost. If the API moves to a new version segment, someone has to edit every path literal in six separate feature groups. If the H5 site moves, someone has to find seven page literals, and changing baseH5Url alone does nothing. A missed literal would still compile and would only fail at runtime against the wrong server.

The fix is to declare the shared parts once and derive the rest. I introduce one constant for the common path prefix, "/app/v1/". Each path becomes that prefix concatenated with its feature-relative tail, such as "auth/login" or "chat/sendMessage". For the pages, I introduce a constant equal to baseH5Url plus "web/subpages/". Each own-site page becomes that folder plus its file name and any query string.

The main constraint is the annotations. ApiServer uses these fields directly, as in @GET(Api.COMPANY_LIST), and annotation element values must be compile-time constants. Fields of an interface are implicitly public static final. A String field whose initializer concatenates only string literals and other constant variables is itself a constant expression, so it is a constant variable and stays legal inside an annotation. That is why I keep every piece as a plain field initialised by literals and other fields. A static helper method that joins segments would read nicely, but its result would not be constant, and every @GET and @POST in ApiServer would stop compiling.

I also considered one prefix per feature, such as an index prefix, an auth prefix and a chat prefix. The groups are small: one system path, two company paths, two file paths. Per-feature prefixes would roughly double the number of declarations for little gain. The member group also contains BIND_UMENG_PUSH under "member/", and a feature split would not match the comment headings. One version prefix plus a short feature segment in each tail keeps the table readable and still puts the version in one place.

Another option is to build the paths from baseUrl instead of a separate prefix. That would be wrong. The paths are meant to be relative, and Retrofit joins them against the base URL it was configured with. The existing note on INDEX_WEATHER explains that the leading slash makes Retrofit resolve from the host root. That note now describes a property of the prefix constant rather than of one arbitrary path, so I move it onto the prefix and phrase it in those terms. Concatenating baseUrl into a path would turn it into an absolute URL and change the request semantics, which is exactly what must not happen.

For the pages, baseH5Url ends with a slash and the folder segment "web/subpages/" does not start with one. The join therefore produces a single slash between host and folder, and the file names are appended after the folder's trailing slash. H5_MY_HISTORY keeps its open "?type=" ending, so callers that append a type value still get the same string. H5_NOTICE_DETAIL keeps its fixed "?id=1&fromApp=yes" query verbatim in the tail.

Some pages stay as literals. H5_TONGYI and H5_WFJB point at a different host under a different path, so they have nothing in common with baseH5Url. H5_ACCEPT_HOME already carries a comment saying it is plain http on a numeric host and independent of baseH5Url. I leave those three literal, and that comment stays true. The header comment, however, would become false, so I rewrite it. It now says that the relative paths are built only from constants and therefore remain constant expressions. It also says that the own-site pages are joined from baseH5Url and the subpage folder, while the partner pages and H5_ACCEPT_HOME remain absolute.

Here is one example. AUTH_LOGIN is currently the literal "/app/v1/auth/login". It becomes the prefix "/app/v1/" concatenated with "auth/login", and the compiler folds that to "/app/v1/auth/login", the same string. Because the result is a constant, javac inlines it into ApiServer's annotations just as before. A second example is H5_GUIDE, which HomeFragment passes to getAction2Intent. Today it is baseH5Url's host text followed by "web/subpages/guide.html". Afterwards it is baseH5Url plus "web/subpages/" plus "guide.html", which folds to the identical characters. So the intent HomeFragment builds does not change.

The visible effect on callers is small. Two new public constants appear on the interface: the path prefix and the subpage folder. No existing field is renamed or removed, and every existing field keeps its exact value. Callers compiled against the old interface have the old values inlined. Callers recompiled against the new one get the same values inlined. RxRetrofitHelper's method named Api is unrelated to these fields and is untouched.

A test should pin every existing constant to its current literal by asserting string equality for each path and each page. That catches a dropped or doubled slash in any tail, and it protects against someone later changing the prefix by accident. It should also check that the H5_MY_HISTORY value still ends with "type=", and that the three absolute pages are unaffected. Compiling ApiServer is itself the check that the derived paths are still constant expressions. If any initializer stopped being constant, its annotations would fail to build.

@@ -1,9 +1,10 @@
 /*
  * Central table of endpoint addresses: base hosts, relative request paths grouped by feature, and
  * full web page addresses. The relative paths appear inside the Retrofit annotations of ApiServer,
- * so they must stay compile-time constant Strings. The web page entries are absolute and are not
- * joined to baseUrl or baseH5Url here. One page address ends in an open query parameter, so
- * callers append the value.
+ * so they must stay compile-time constant Strings; they are built only by concatenating other
+ * constants, which keeps them constant expressions. The own-site web pages are joined from
+ * baseH5Url and a shared subpage folder, while the partner pages and H5_ACCEPT_HOME stay
+ * absolute. One page address ends in an open query parameter, so callers append the value.
  */
 package com.nornevo.jinshang.net;
 
@@ -21,74 +22,79 @@
     /** 七牛存储域名 */
     String baseQiNiuUrl = "https://cdn.app.example/";
 
+    /**
+     * 接口路径公共前缀. It starts with a slash, so Retrofit resolves every path built from it from
+     * the host root of baseUrl, and any path segment added to baseUrl would be dropped.
+     */
+    String API_V1 = "/app/v1/";
+
+    /** h5子页面目录 */
+    String H5_SUBPAGES = baseH5Url + "web/subpages/";
+
 // 首页相关
-    String INDEX_GET_INDEX_VIEW = "/app/v1/index/getIndexView";
-    /**
-     * Each path starts with a slash, so Retrofit resolves it from the host root of baseUrl, and
-     * any path segment added to baseUrl would be dropped.
-     */
-    String INDEX_WEATHER = "/app/v1/index/weather";
-    String INDEX_ARTICLE_LIST = "/app/v1/index/articleList";
-    String INDEX_GET_SERVICE_PHONE_LIST = "/app/v1/index/getServicePhoneList";
-    String INDEX_GET_LAYOUT_INFO_LIST = "/app/v1/index/getLayoutInfoList";
+    String INDEX_GET_INDEX_VIEW = API_V1 + "index/getIndexView";
+    String INDEX_WEATHER = API_V1 + "index/weather";
+    String INDEX_ARTICLE_LIST = API_V1 + "index/articleList";
+    String INDEX_GET_SERVICE_PHONE_LIST = API_V1 + "index/getServicePhoneList";
+    String INDEX_GET_LAYOUT_INFO_LIST = API_V1 + "index/getLayoutInfoList";
 // 系统相关
-    String SYSTEM_CHECK_NEW_VERSION = "/app/v1/system/checkNewVersion";
+    String SYSTEM_CHECK_NEW_VERSION = API_V1 + "system/checkNewVersion";
 // 用户相关
-    String AUTH_LOGIN = "/app/v1/auth/login";
+    String AUTH_LOGIN = API_V1 + "auth/login";
     /**
      * Posted as a form with the phone number and an action field; ApiServer lists after_login and
      * after_register as action values.
      */
-    String AUTH_VALIDATE_CODE = "/app/v1/auth/validateCode";
-    String AUTH_DETECT_IDCARD = "/app/v1/auth/detectIdcard";
-    String AUTH_REGISTER = "/app/v1/auth/register";
-    String MEMBER_VIEW = "/app/v1/member/view";
+    String AUTH_VALIDATE_CODE = API_V1 + "auth/validateCode";
+    String AUTH_DETECT_IDCARD = API_V1 + "auth/detectIdcard";
+    String AUTH_REGISTER = API_V1 + "auth/register";
+    String MEMBER_VIEW = API_V1 + "member/view";
     /**
      * Sent as a streamed multipart POST, with member_id and member_token in the query string
      * rather than in the body.
      */
-    String MEMBER_HEAD_UPLOAD = "/app/v1/member/headUpload";
-    String BIND_UMENG_PUSH = "/app/v1/member/bindUmeng";
+    String MEMBER_HEAD_UPLOAD = API_V1 + "member/headUpload";
+    String BIND_UMENG_PUSH = API_V1 + "member/bindUmeng";
 // 企业相关
-    String COMPANY_LIST = "/app/v1/company/companyList";
+    String COMPANY_LIST = API_V1 + "company/companyList";
     /**
      * Needs a company_id query in addition to the member credentials.
      */
-    String COMPANY_MEMBERS = "/app/v1/company/allMemberList";
+    String COMPANY_MEMBERS = API_V1 + "company/allMemberList";
 // 文件相关
-    String UPLOAD_PIC = "/app/v1/file/uploadPic";
+    String UPLOAD_PIC = API_V1 + "file/uploadPic";
     /**
      * Returns an upload token chosen by the file suffix and target folder.
      */
-    String FILE_UPLOAD_TOKEN = "/app/v1/file/uploadToken";
+    String FILE_UPLOAD_TOKEN = API_V1 + "file/uploadToken";
 // 聊天相关
-    String MESSAGE_LIST = "/app/v1/chat/messageList";
-    String MY_CONVERSATION = "/app/v1/chat/myChatList";
+    String MESSAGE_LIST = API_V1 + "chat/messageList";
+    String MY_CONVERSATION = API_V1 + "chat/myChatList";
     /**
      * Form POST whose chat, recipient, content and image fields go in the body, while member_id
      * and member_token go in the query.
      */
-    String SEND_MESSAGE = "/app/v1/chat/sendMessage";
+    String SEND_MESSAGE = API_V1 + "chat/sendMessage";
 
     /**
      * 公告
      */
-    String H5_NOTICE = "https://app.example/web/subpages/notice.html";
+    String H5_NOTICE = H5_SUBPAGES + "notice.html";
 
     /**
      * 公告详情
      */
-    String H5_NOTICE_DETAIL = "https://app.example/web/subpages/notice-detail.html?id=1&fromApp=yes";
+    String H5_NOTICE_DETAIL = H5_SUBPAGES + "notice-detail.html?id=1&fromApp=yes";
 
     /**
      * 入会指南
      */
-    String H5_GUIDE = "https://app.example/web/subpages/guide.html";
+    String H5_GUIDE = H5_SUBPAGES + "guide.html";
 
     /**
      * 投诉建议
      */
-    String H5_ADVICE = "https://app.example/web/subpages/advice.html";
+    String H5_ADVICE = H5_SUBPAGES + "advice.html";
 
     /**
      * 公司文化 - 同仁之歌
@@ -103,17 +109,17 @@
     /**
      * 企业 - 我的咨询
      */
-    String H5_MY_HISTORY = "https://app.example/web/subpages/my-history.html?type=";
+    String H5_MY_HISTORY = H5_SUBPAGES + "my-history.html?type=";
 
     /**
      * 企业 - 针对企业留言的咨询输入页面
      */
-    String H5_COMPANY_CONSULT = "https://app.example/web/subpages/company-contact.html";
+    String H5_COMPANY_CONSULT = H5_SUBPAGES + "company-contact.html";
 
     /**
      * 政策咨询
      */
-    String H5_POLITIC_CONSULT = "https://app.example/web/subpages/politic-consult.html";
+    String H5_POLITIC_CONSULT = H5_SUBPAGES + "politic-consult.html";
 
     /**
      * Unlike the other pages, this address uses plain http with a numeric host and is independent
